StatWriter.write exists to record each distinct message once, yet every call waits for the class lock, even when the message was recorded long ago. A repeat can therefore stall behind another thread that is busy writing to the file. Please make repeated messages cheap enough for frequently executed code, without making callers wait on each other. Each distinct message must still appear once, first writes must stay serialized, and nested writes must still be ignored. It is acceptable for a repeat to return while another thread is still putting out that same message's line.

The method write is static synchronized, so every caller takes the lock of the class before anything else happens. Only then does it look at the writing flag, and only after that does it ask the written set whether the message is already known. For a message seen before, the whole outcome is a return, but the price is a full lock acquisition. The header comment says writes are serialized on this same lock and flushed after each message, so a repeat can also sit waiting while another thread does file output it has no interest in.

That matters because repeats are the common case by design. The class deduplicates messages, which only makes sense if callers are expected to pass the same text again and again. RebelConfiguration, for instance, calls StatWriter.write with "Config: " + "rebel.xml", a constant, so every call after the first from that line is a repeat. The number of distinct messages is probably small, while the number of calls has no such limit.

The cause is the choice of collection. A plain HashSet cannot be read safely while another thread adds to it, so the membership test has to stay under the lock. Simply moving the contains call out of the synchronized method would be a data race, and a read during a resize could give a wrong answer. Wrapping the set with Collections.synchronizedSet would be safe but would only swap one lock for another on each call. A ConcurrentHashMap used as a set supports the read I want, without the class lock and without waiting for file output.

So write becomes an unsynchronized method that does one lookup and returns for a known message. Anything else goes to a private synchronized method, writeFirst, which keeps the existing order: check the writing flag, record the message, then go on to the output. Two threads can both miss the lookup for the same new message, so the locked part must decide again. The put there returns the previous value, and a non-null result means another thread got in first, so the second one returns without writing.

It is tempting to move the writing check out of the lock as well, since the field is already volatile, but that would be wrong. Under the lock, a true flag can only mean a nested call on the same thread, because the lock is reentrant and everybody else is kept out. Read without the lock, true could equally mean that an unrelated thread is in the middle of its output, and a brand new message from this thread would be dropped silently. The flag check therefore stays inside writeFirst. It also stays ahead of the put, so a message dropped as nested is still not marked and can be written by a later call.

Take the message "Config: rebel.xml" sent twice. Under the present lines the first call locks, finds writing false and the set without the text, adds it and goes on to output; the second call locks again, finds the text and returns. Under the new lines the first call misses in the map, locks, gets null from put and goes on to output; the second finds the key and returns without ever touching the class lock. The file ends up with the same content, and only the second call's cost differs.

Null needs care, because HashSet accepts a null element and ConcurrentHashMap throws NullPointerException for a null key. Without any precaution a null message would start throwing from write itself, ahead of the try block. I map null to a private marker object for the lookup and the put, while the message itself is passed on untouched. Null is then remembered after its first call just as it is now. Since the marker is a bare Object, it can never equal a real string.

There is one timing difference. Today a repeat cannot return until a thread that is still writing the same message has released the lock. Afterwards it can return as soon as the message is marked, which happens before the output. I think that is fine, because a message is already marked before output today and write returns nothing a caller could use to tell whether the line was stored.

Initialization order deserves a look too. The map and the marker stay where the set was, above the logger field, so both exist by the time the logger is obtained. If the logging code ever calls back into write during class initialization, it finds them ready, as it finds the set today. I keep the raw types that the file uses, with Boolean.TRUE as the value.

A test should pin down three things. Many threads sending the same new message at once must produce exactly one line. Threads sending different messages at the same time must each get their line, which would catch a flag check that had strayed outside the lock. And a repeat must return while another thread holds the StatWriter class lock, which is easy to arrange with a synchronized block on the class and is the real proof of the improvement. A null sent twice should not throw either.

@@ -1,28 +1,34 @@
 /*
  * Writes each distinct statistics message once, as a line in a temporary file in the writable
  * directory, through one instance created at class initialization. On construction, the previous
- * run's temporary file is copied over the info file, then a fresh temporary file is opened. Writes
- * are serialized on the class lock and flushed after each message.
+ * run's temporary file is copied over the info file, then a fresh temporary file is opened. A
+ * message that is already known returns without taking the class lock. First writes are serialized
+ * on that lock and flushed after each message.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 
 /**
  * This class writes each distinct statistics message once to a file in the metadata directory.
+ * Repeating a message costs one lookup and no locking, so frequently executed code may do it.
  * 
  */
 public class StatWriter implements StatsFileNames {
     
     private volatile FileWriter writer = null;
     private static volatile boolean writing = false;
-    private static final Set written = new HashSet(); 
+    // Stands for a null message in the map below, which does not accept null keys.
+    private static final Object NULL_MESSAGE = new Object();
+    // Used as a set: the keys are the known messages, the values carry no meaning. It is read
+    // without the class lock, but only changed while holding it.
+    private static final Map written = new ConcurrentHashMap();
     
     private static final Logger logger = LoggerFactory.getLogger("Core-Stat");
     
@@ -65,12 +71,27 @@
         }
     }
         
-    public static synchronized void write(final String message) {
+    public static void write(final String message) {
+        final Object key = message == null ? NULL_MESSAGE : message;
+        // Most calls repeat a known message and end here, without waiting for another thread's
+        // file output. The writing flag must not be tested here: without the lock it may belong
+        // to another thread, and a new message would get lost.
+        if (written.containsKey(key)) return;
+        writeFirst(key, message);
+    }
+
+    /**
+     * Writes a message that was not known when the caller looked it up.
+     * 
+     * @param key the key that marks the message as written
+     * @param message the message to write
+     */
+    private static synchronized void writeFirst(final Object key, final String message) {
         // The flag stops nested writes on the same thread, which the reentrant lock would let in.
+        if (writing) return;
+        // Another thread may have written the message since the lookup, so the put decides.
         // A message is marked written before output, so a failed write is not retried.
-        if (writing) return;
-        if (written.contains(message)) return;
-        written.add(message);
+        if (written.put(key, Boolean.TRUE) != null) return;
         try {
             writing = true;
             final FileWriter rw = instance.writer;
